The maintenance record list test covers only half of a search. It narrows two records down to one and stops there, so nothing would fail if emptying the search box left the list stuck on the narrowed result. The test also never checks that WO-2023-001 was on the list to begin with, which weakens its later check that this record is gone.

Please also cover the way back: after a keyword search, clearing the keyword and searching again should show both records of the order's equipment, WO-2023-001 and WO-2023-002. The existing checks must all stay.

The present test opens the list with the ids 3001 and 3002, waits until the adapter holds two items, types 压缩机 and clicks the search icon. It then waits for one item, lays the list out and reads its texts. WO-2023-002 has to be among them and WO-2023-001 must not be. That is where it ends, so the only transition it exercises is from the full list to a narrowed one.

This leaves two gaps. The first is the return trip: an engineer who has searched will empty the box to see everything again, and a screen that kept the old keyword or ignored an empty one would still pass. The second is subtler. The check that no text contains WO-2023-001 would also hold if that number never appeared on the list at all. Before the search the test looks only at the item count of 2, not at which records make up that count.

One extra scenario closes both gaps. It searches for 压缩机, waits for one record, searches again with an empty keyword and waits for two. Then it checks that both order numbers are among the texts. Because WO-2023-001 has to appear there, its absence after the keyword search becomes a real statement about filtering.

I could append these steps to the existing method, but I prefer a separate test. One reason is that a failure then says which direction of the search broke. The other is the manual layout pass. If the list is laid out by hand, shrunk or grown, and laid out again, the RecyclerView may animate the change and probably keeps a departing row among its children for a while. Reading texts at that moment could find a row that no longer belongs to the list. With two tests, each one performs the manual layout exactly once, after its last search has been answered.

Two tests need the same opening, searching and reading steps, so I move those steps into private helpers instead of copying them. openList builds the intent, starts the activity, waits for the two records and returns the activity. searchFor takes the keyword and the number of records to expect, and does its own waiting. shownTexts does the layout pass and returns the texts. The last two helpers take the activity as a parameter and fetch recyclerView from it, which needs no new import. The waits keep their present labels, "the records" and "the search answer".

Following the values makes the difference concrete. Today the item count goes from 2 to 1 and the test finishes with WO-2023-002 present and WO-2023-001 absent. The existing scenario keeps exactly that sequence and both assertions. The new scenario goes from 2 to 1 and back to 2, and requires both numbers in the texts. If the empty keyword had no effect, the count would stay at 1, and the wait for 2 would never be satisfied. The present test would not notice this.

The wait for one record between the two searches matters. The list already holds two items when it opens, so a wait for two straight after the empty search would be satisfied at once if the first search had not been answered yet. Because searchFor waits for its expected count before it returns, the empty search starts only from a list that is known to be narrowed.

One assumption still has to be checked against the screen: that clicking searchIcon with an empty box runs a search and is not swallowed as missing input. I think it probably does run, since it is the natural way to undo a keyword, and if it does not, the new test is right to fail. I leave out a case for a single equipment id, because nothing in these lines ties either record to 3001 or 3002, and I would be guessing the expected result. The opening comment describes a single course of events, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the maintenance record list, opened with two equipment ids under
- * equipmentIds, against a per-test backend logged in as the engineer. It waits for two records,
- * types a keyword into the search box and clicks its search icon. Once one record is left, it lays
- * the list out by hand and checks by text that WO-2023-002 is shown and WO-2023-001 is not.
+ * equipmentIds, against a per-test backend logged in as the engineer. Each test waits for two
+ * records, types a keyword into the search box, clicks its search icon and waits until one record
+ * is left. One test then lays the list out by hand and checks by text that WO-2023-002 is shown and
+ * WO-2023-001 is not. The other searches again with an empty box and checks that both are back.
  */
 package com.mitara.slms.ui.order.equipmentMaintenanceRecord
 
@@ -43,25 +44,53 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun listsTheRecordsOfTheOrdersEquipmentAndSearches() {
+    /** Opens the list for the equipment 3001 and 3002 and waits for its two records. */
+    private fun openList(): EquipmentMaintenanceRecordListActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), EquipmentMaintenanceRecordListActivity::class.java)
             .putStringArrayListExtra("equipmentIds", arrayListOf("3001", "3002"))
         val activity = Robolectric.buildActivity(EquipmentMaintenanceRecordListActivity::class.java, intent).setup().get()
         val list = activity.recyclerView!!
         Ui.waitFor("the records") { list.adapter?.itemCount == 2 }
+        return activity
+    }
+
+    /** Searches for [keyword] and waits until the list holds [expected] records. */
+    private fun searchFor(activity: EquipmentMaintenanceRecordListActivity, keyword: String, expected: Int) {
         // Reaches the search box by binding the activity's root view again, which gives a second
         // binding over the same views.
         ActivityEquipmentMaintenanceRecordListBinding.bind(activity.bindingRootView).searchText.apply {
-            setText("压缩机")
+            setText(keyword)
             // The search icon is looked up inside the search view, and its click starts the
             // search.
             findViewById<android.view.View>(com.mitara.slms.R.id.searchIcon).performClick()
         }
-        Ui.waitFor("the search answer") { list.adapter?.itemCount == 1 }
+        Ui.waitFor("the search answer") { activity.recyclerView!!.adapter?.itemCount == expected }
+    }
+
+    /** The texts on the list's rows. Called once per test, after the last search. */
+    private fun shownTexts(activity: EquipmentMaintenanceRecordListActivity): List<String> {
+        val list = activity.recyclerView!!
         // A layout pass gives the rows views, so their texts can be read.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        val texts = list.all<TextView>().map { it.text.toString() }
+        return list.all<TextView>().map { it.text.toString() }
+    }
+
+    @Test
+    fun showsEveryRecordAgainOnceTheKeywordIsCleared() {
+        val activity = openList()
+        searchFor(activity, "压缩机", 1)
+        searchFor(activity, "", 2)
+        val texts = shownTexts(activity)
+        for (number in listOf("WO-2023-001", "WO-2023-002")) {
+            assertTrue("$number in $texts", texts.any { it.contains(number) })
+        }
+    }
+
+    @Test
+    fun listsTheRecordsOfTheOrdersEquipmentAndSearches() {
+        val activity = openList()
+        searchFor(activity, "压缩机", 1)
+        val texts = shownTexts(activity)
         // contains rather than equality, so the order number may sit inside a longer text.
         assertTrue(texts.toString(), texts.any { it.contains("WO-2023-002") })
         assertTrue(texts.toString(), texts.none { it.contains("WO-2023-001") })
